When the list of passive talents is refreshed and only a row's title, description or colours differ, the whole row is bound again. Its circle background is fetched once more and its photo goes back through Glide with the disk cache off, so an unchanged picture may be decoded again and can flicker. We want such a refresh to touch only what really changed and leave the picture alone; the row may then update in place instead of cross-fading. Rows that are new, or whose photo or background changed, must still be bound completely, and existing callers must keep working unmodified.

Binding a row today is all or nothing. The adapter's onBindViewHolder takes differ.currentList[i] and passes it to bdPersonagemTalentoPassivo, which sets the circle background, sets the colour filter, starts a Glide load and finally sets the title colour, the title and the description. Nothing in that path knows why the row is being bound, so a changed colour costs as much as a changed photo.

The expensive step is the photo. The Glide request uses DiskCacheStrategy.NONE, and the comment above it already admits that each bind decodes the PNG again unless the memory cache still holds it. The request also sets a placeholder, so when the memory cache misses, the row shows R.drawable.iv_circular until the decode finishes. For a row whose picture is the same before and after, that is wasted work with a possible visible blink.

The cause sits in BDR. Its areContentsTheSame is plain equality of two BD values, and its comment says any difference rebinds that row. It answers yes or no and says nothing about which field differs. By the time the adapter is asked to bind, that knowledge is gone, so the holder can only do everything.

This matters more than it first seems, because of how the lists are made. MVPersonagemSeleciona maps every table row to a new BD with one cor_txt and one cor_img for the whole list, so a colour difference marks every row as changed at once. Titles and descriptions are also built anew each time. If they carry styling, most Android spans compare by identity, so two texts with the same words can still come out unequal. That deserves a check on the oldest supported platform, but it means even a plain reload can probably rebind rows that look identical.

RecyclerView has a mechanism for exactly this: DiffUtil.ItemCallback can return a change payload, and the adapter can override the three-argument onBindViewHolder to receive it. I let BDR compare the fields and name the differing ones, and let the holder bind just those. The differ already passes payloads along with its change notifications, so laAtualiza needs no change.

I consider two alternatives that the code itself suggests. Turning on Glide's disk cache would soften the decode, but it would still issue a load for a picture that has not changed, and the photo is bundled with the app anyway. Letting the holder remember the last BD it showed and compare on each bind would also work, but it puts a second diff in the holder and makes recycled views harder to reason about. The payload keeps the comparison in BDR, where the other two comparisons live.

The parts I name are the title, the description, the text colour and the image colour. Each maps to a single setter on a view, and no setter depends on another having just run. The colour filter belongs in this group even though it affects the picture: it is set on the ImageView and does not need a new bitmap. The photo and the background stay outside the group. If either differs, BDR returns null, which is RecyclerView's way of asking for a full bind, and such a row behaves as it does now.

Take a row with id 2 and title "TP2: Burst" whose cor_txt goes from black to white while everything else is equal. Under the present lines, areContentsTheSame returns false, the row is bound in full, the background drawable is fetched, and Glide gets a request for the same foto. Under the new lines, areContentsTheSame still returns false, but the payload holds only COR_TXT, and the one call made is setTextColor on the title view. No Glide request is issued.

Now take the same id 2 with a different foto, as probably happens when another character is chosen and its talents reuse the same numbers. The present lines bind everything, and that is right. The new lines see the foto difference first, return null before looking at the texts, and the empty payload list leads back to the two-argument onBindViewHolder. The background, photo, texts and colours are all set, as they are today.

Several updates can reach a row before it is laid out again, and RecyclerView then hands over more than one payload. If one list changes the title and the next changes the description, both must be applied, so I join the parts of all payloads into one set. Reading the values from differ.currentList[i] at bind time means the newest BD is always used, and a part that has changed twice is simply set once to its latest value. If one of the pending updates asks for a full bind, RecyclerView supplies no payloads at all, which again lands on the complete path.

The payload is only a hint, and RecyclerView may drop it, for instance when the row is off screen and a recycled holder is used later. That is why an empty set has to mean a full bind rather than no bind. A recycled holder may carry another row's picture, and skipping its photo would show the wrong talent. The same rule covers a payload of some other type, since only the ones BDR creates are read.

The one visible difference is the animation. With a default item animator, a change without a payload cross-fades between two holders, while a change with a payload reuses the same holder. Rows that differ only in text or colour will therefore update in place, which suits a picture that should not move. I also keep the full bind's public name and its single BD parameter, so existing use of the holder still compiles. In the full bind I set the parts first and load the photo afterwards, which keeps the colour filter in place before Glide sets the placeholder.

Two comments stop being accurate and have to follow. The one over the Glide call speaks of each bind, but a partial bind no longer reaches that call, so it should speak of each load. The one on areContentsTheSame says any difference rebinds the row, while it now only leads to the question of how much is rebound. The overview at the top should also mention that a row can be bound in part.

Tests should pin down BDR first, since it needs no view. Two BD values differing only in cor_txt should give exactly COR_TXT; a difference in both titulo and cor_img should give those two; a different foto or fundo should give null even when the texts differ too. On the adapter side, a bind with two payloads should apply the parts of both, and a bind with an empty list should set every view, including the photo. A check that a colour-only payload leaves the image view's drawable as the same object would guard the purpose of the whole change.

@@ -2,7 +2,8 @@
  * Shows a character's passive talents as a RecyclerView list. Each table row becomes a BD holding
  * HTML text, an asset image URI and colours. laAtualiza hands a list to an AsyncListDiffer, which
  * diffs it with BDR in the background and then notifies the adapter. BI binds one BD to the image
- * and two text views.
+ * and two text views: the whole row, or only the parts that BDR found changed when the image can
+ * stay as it is.
  */
 package com.pelmenex.android.app_v.personagem.seleciona
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.pelmenex.android.R
 import com.pelmenex.android.base_dado.tabela.TBPersonagemTalentoPassivo
+import java.util.EnumSet
 
 class PersonagemTalentoPassivoLA : RecyclerView.Adapter<PersonagemTalentoPassivoLA.BI>() {
     override fun onCreateViewHolder(vg : ViewGroup, vt : Int) : BI =
@@ -32,6 +34,20 @@
 
     override fun onBindViewHolder(bi : BI, i : Int) =
         bi.bdPersonagemTalentoPassivo(differ.currentList[i])
+
+    /**
+     * RecyclerView may drop payloads, for example for a recycled holder, so a bind without any
+     * changed part always binds the whole row.
+     */
+    override fun onBindViewHolder(bi : BI, i : Int, payloads : MutableList<Any>) {
+        // Several updates can reach a row before it is laid out again, so their parts are joined.
+        val partes = payloads.filterIsInstance<Mudanca>().flatMap { it.partes }.toSet()
+
+        if (partes.isEmpty())
+            onBindViewHolder(bi, i)
+        else
+            bi.bdPartes(differ.currentList[i], partes)
+    }
 
     override fun getItemCount() : Int = differ.currentList.size
 
@@ -57,16 +73,37 @@
         private val tv_personagem_tp_descricao : AppCompatTextView =
             rootView.findViewById(R.id.tv_personagem_tp_descricao)
 
+        /**
+         * Binds the whole row, whatever the holder showed before.
+         */
         fun bdPersonagemTalentoPassivo(bd : BD) {
+            bdPartes(bd, EnumSet.allOf(Parte::class.java))
+            bdFoto(bd)
+        }
+
+        /**
+         * Binds only the given parts. The background and the photo stay as they are, so the
+         * holder must already show this row.
+         */
+        fun bdPartes(bd : BD, partes : Set<Parte>) {
+            for (parte in partes) {
+                when (parte) {
+                    Parte.TITULO -> tv_personagem_tp_titulo.text = bd.titulo
+                    Parte.DESCRICAO -> tv_personagem_tp_descricao.text = bd.descricao
+                    Parte.COR_TXT -> tv_personagem_tp_titulo.setTextColor(bd.cor_txt)
+                    Parte.COR_IMG -> iv_personagem_tp_foto.setColorFilter(bd.cor_img)
+                }
+            }
+        }
+
+        private fun bdFoto(bd : BD) {
             // The background is the circle drawable from fundo, and Glide draws the photo on top,
             // cropped to a circle.
             iv_personagem_tp_foto.background =
                 ContextCompat.getDrawable(iv_personagem_tp_foto.context, bd.fundo)
 
-            iv_personagem_tp_foto.setColorFilter(bd.cor_img)
-
-            // With no disk cache, each bind decodes the PNG again unless Glide's memory cache
-            // still holds it.
+            // With no disk cache, each load decodes the PNG again unless Glide's memory cache
+            // still holds it, so only a full bind comes here.
             Glide.with(iv_personagem_tp_foto)
                 .asBitmap()
                 .placeholder(R.drawable.iv_circular)
@@ -76,10 +113,6 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .override(iv_personagem_tp_foto.width, iv_personagem_tp_foto.height)
                 .into(iv_personagem_tp_foto)
-
-            tv_personagem_tp_titulo.setTextColor(bd.cor_txt)
-            tv_personagem_tp_titulo.text = bd.titulo
-            tv_personagem_tp_descricao.text = bd.descricao
         }
     }
 
@@ -116,6 +149,16 @@
         }
     }
 
+    /**
+     * The parts of a row that can be bound without loading the photo again.
+     */
+    enum class Parte { TITULO, DESCRICAO, COR_TXT, COR_IMG }
+
+    /**
+     * Change payload that BDR sends to onBindViewHolder through the differ.
+     */
+    class Mudanca(val partes : Set<Parte>)
+
     class BDR : DiffUtil.ItemCallback<BD>() {
         /**
          * Rows with the same id count as the same item, so an edited row is rebound in place
@@ -125,9 +168,25 @@
             bd_1.id == bd_2.id
 
         /**
-         * Data class equality compares all seven fields; any difference rebinds that row.
+         * Data class equality compares all seven fields; on any difference getChangePayload
+         * settles how much of that row is rebound.
          */
         override fun areContentsTheSame(bd_1 : BD, bd_2 : BD) : Boolean =
             bd_1 == bd_2
+
+        /**
+         * Null asks for a full bind, which a new photo or background needs. Most spans compare by
+         * identity, so styled text built anew can count as changed though its words are the same.
+         */
+        override fun getChangePayload(bd_1 : BD, bd_2 : BD) : Any? {
+            if (bd_1.foto != bd_2.foto || bd_1.fundo != bd_2.fundo) return null
+
+            val partes = EnumSet.noneOf(Parte::class.java)
+            if (bd_1.titulo != bd_2.titulo) partes.add(Parte.TITULO)
+            if (bd_1.descricao != bd_2.descricao) partes.add(Parte.DESCRICAO)
+            if (bd_1.cor_txt != bd_2.cor_txt) partes.add(Parte.COR_TXT)
+            if (bd_1.cor_img != bd_2.cor_img) partes.add(Parte.COR_IMG)
+            return Mudanca(partes)
+        }
     }
 }
